The progress bar at the top of the web view only appears after a plain loadUrl or a reload. A page loaded with extra headers, by POST or from an HTML string shows nothing, so the user cannot tell that anything is happening. We want the bar for every one of those loads. It should also disappear when loading is stopped, instead of depending on the load reaching 100. If the view leaves the window during a load and later returns, the bar should follow the load again rather than stay frozen. Existing loadUrl and reload behaviour stays as it is.

The bar is driven from two overrides only. loadUrl(String) and reload each call super and then startProgressCheck, which sets the bar to 0, makes it visible and posts mProgressChecker. The opening comment of the class admits the gap in so many words: other loading calls such as loadData do not start the bar. So the feature depends on which method the caller happens to pick, although all of them load a page and all of them can be slow.

Take loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", null). At present the class does not intercept it, so the call goes straight to WebView, startProgressCheck is not reached, and the bar stays as it was, which is probably hidden. With an override that calls super and then startProgressCheck, the same call sets the progress to 0, turns the bar visible and queues one run of the checker. The page content is handled exactly as before, because all five arguments go to super unchanged.

The same pattern fits loadUrl with a header map, postUrl and loadData. I keep the order that the two present overrides use, super first and the bar second, so that the load has been requested by the time the checker first runs. The header map needs an import of java.util.Map, and nothing else new comes in from outside.

One alternative is to let WebChromeClient.onProgressChanged drive the bar, which would cover every load without any per-method overrides. The class Javadoc rules that out: the bar reads getProgress() precisely so that callers can set their own WebChromeClient without breaking it. Taking the client for ourselves, or wrapping whatever callers set, would give up that promise or add a good deal of machinery. Overriding the missing entry points is plainer and keeps the existing design.

Once more loads start the bar, the ways in which it ends matter more. By the class comment, the runnable reposts itself until progress reaches 100, and only then is the bar hidden. If an app calls stopLoading at 40, the outcome rests on whether WebView then moves its progress to 100. I do not want to depend on that. If it stayed at 40, the bar would sit there and the poll would go on every 100 ms for as long as the view remained attached.

So stopLoading gets an override as well: super first, then the pending run is removed and the bar is hidden. For a load stopped at 40 the result is then a hidden bar and no queued run, whatever getProgress says afterwards. Calling it when nothing is loading is harmless, since removing an absent callback and hiding a hidden bar both do nothing. This is a visible change for a caller that stops a load, and it is the wanted one.

The third problem is in onDetachedFromWindow. It removes the checker and does nothing else, and no counterpart next to it starts the checker again. Suppose the view leaves the window with the bar visible at 40. The load may well finish while the view is away. When the view comes back, the bar is still visible at 40 and no run is queued, so it stays frozen until the next loadUrl or reload. A web view held in a fragment, as this one is in at least one screen, can probably meet this when its view is taken out and put back.

Stopping the poll on detach is still right, so I leave it and add the matching half in onAttachedToWindow. If the bar is visible there, a load was being tracked, and the poll resumes. With the view that left at 40, the first run after reattachment reads the current progress. If that is 100 the bar is hidden, and if it is 70 the bar moves to 70 and polling continues. I do not call startProgressCheck for this, because it would first throw the bar back to 0 in the middle of a load.

I considered a separate boolean for "a load is being tracked", but the bar's visibility already carries that fact. startProgressCheck shows the bar, and reaching 100 or stopping hides it. A second field would only be another thing to keep in step. Resuming needs the last two statements of startProgressCheck, the removal of any pending run and the post, so I move them into a small method, pollProgress, that both paths use.

That removal also covers the case where a load starts before the view is attached. startProgressCheck has then already queued a run, the bar is visible, and onAttachedToWindow calls pollProgress too. Since the pending run is removed before a new one is posted, a single loop remains. The same holds if WebView ever routes one loading method through another overridden one: the bar is merely reset twice in a row.

I leave history moves out on purpose. goBack may have no entry to go to, and whether to show a bar for it is a separate question, so the comment says plainly that such moves do not start it. Callers today use the one-argument loadUrl and, in one fragment, reload. Those two overrides keep their bodies, and startProgressCheck performs the same steps in the same order, so these screens get what they get now while attached. Both the opening comment and the Javadoc have to be brought into line with the wider behaviour.

Tests should pin three things. Each of the four further loading calls leaves the bar visible at 0 before the checker runs. stopLoading during a load leaves the bar hidden with no later run bringing it back. A view detached at 40 and attached again after the load is done hides its bar, while a view attached with a hidden bar keeps it hidden. One thing to check on a device is how soon getProgress drops below 100 after a new load is requested, since the first run is posted without delay. That question already exists for loadUrl, and I do not alter it here.

@@ -1,9 +1,9 @@
 /*
  * Adds a thin horizontal bar at the top of a WebView that tracks page loading by polling.
- * loadUrl(String) and reload restart a runnable that reads getProgress every 100 ms, updates the
- * bar, and reposts itself until progress reaches 100. At that point the bar is hidden. Other
- * loading calls such as loadData do not start the bar. The polling is stopped when the view leaves
- * the window.
+ * Each loading call (loadUrl, postUrl, loadData, loadDataWithBaseURL, reload) restarts a runnable
+ * that reads getProgress every 100 ms, updates the bar, and reposts itself until progress reaches
+ * 100. At that point, or on stopLoading, the bar is hidden. Moves through the history do not start
+ * the bar. The polling is stopped when the view leaves the window and resumed when it comes back.
  */
 package com.zaltavo.dihe.widget;
 
@@ -19,9 +19,12 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
+import java.util.Map;
+
 /**
- * 顶部带一条加载进度条的 WebView。loadUrl、reload 之后显示进度条，进度取自 WebView 自己的
- * getProgress()，所以调用方设置自己的 WebChromeClient 也不影响进度条；加载完成后进度条隐藏。
+ * 顶部带一条加载进度条的 WebView。loadUrl、postUrl、loadData、loadDataWithBaseURL、reload 之后
+ * 显示进度条，进度取自 WebView 自己的 getProgress()，所以调用方设置自己的 WebChromeClient
+ * 也不影响进度条；加载完成或调用 stopLoading 后进度条隐藏。
  */
 @SuppressWarnings("deprecation")
 public class ProgressWebView extends WebView {
@@ -77,9 +80,42 @@
     }
 
     @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(url, additionalHttpHeaders);
+        startProgressCheck();
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        super.postUrl(url, postData);
+        startProgressCheck();
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        super.loadData(data, mimeType, encoding);
+        startProgressCheck();
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        startProgressCheck();
+    }
+
+    @Override
     public void reload() {
         super.reload();
         startProgressCheck();
+    }
+
+    @Override
+    public void stopLoading() {
+        super.stopLoading();
+        // The bar is hidden here, so it does not depend on a stopped load still reaching 100.
+        removeCallbacks(mProgressChecker);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,9 +126,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A visible bar means that a load was being tracked, so polling goes on from where it was.
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            pollProgress();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // This stops the self-reposting runnable, which otherwise keeps polling after the view is
-        // gone.
+        // gone. onAttachedToWindow resumes it if the view comes back.
         removeCallbacks(mProgressChecker);
         super.onDetachedFromWindow();
     }
@@ -102,8 +147,12 @@
         // progress.
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
+        pollProgress();
+    }
+
+    private void pollProgress() {
         // Removing any pending run first keeps a single poll loop when loads follow one another
-        // quickly.
+        // quickly, or when the view is attached with a run already queued.
         removeCallbacks(mProgressChecker);
         post(mProgressChecker);
     }
